A tourist re-login cannot be stopped once it has been started. If the login dialog is dismissed, or the user retries, while the request is still in flight, the old reply still arrives. It calls back into a view that may already be gone, and on success it still stamps and saves the account record. Two quick attempts both report back.

Callers need a way to abandon the pending login so that no further callback reaches the view. They also need to ask whether a login is still pending. Starting a new attempt should supersede any earlier one.

Today `TouristLogin` builds an OkHttpUtils form post and hands it a `StringCallback` that captures `mView`, `context` and `userInfo`. Once `execute` is called, the presenter keeps no handle to the request. Whatever the server eventually sends back is pushed straight into `mView`. `onError` always calls `onLoginFailed(-1, ...)`. In `onResponse`, result code 1 sets the last login time, queues `DBUtil.getInstance(context).saveUser(userInfo)` on the shared pool and calls `onLoginSuccess`. The listed error codes each call `onLoginFailed`.

The view we know about is a dialog. It holds a `TouristTipPresenter` in `mPresenter` and calls `TouristLogin(mActivity, mInfo)`. A dialog is exactly the kind of view that gets dismissed while a network call is still running, whether by a back press, the activity finishing, or a retry. The presenter has no answer for that case.

Take one concrete case under the present lines. The user starts a login, closes the dialog, and a moment later the server replies with result "1". The callback still runs. It writes the current time in seconds into `userInfo`, queues the save, and calls `onLoginSuccess` on a dialog that is no longer shown.

Now take two taps in quick succession. Two requests go out and two callbacks fire, so the view can receive `onLoginFailed(-1402, ...)` after it has already received a success, or the reverse. Which one lands last depends only on network timing.

The fix I want is a small cancellation feature on the presenter. It adds a public `cancelLogin()` that abandons the pending attempt, and a public `isLoginPending()` so the view can ask whether a reply is still outstanding.

Both are additions to the concrete class, not to `ITouristTipPresenter`. I am only working in this file, and the caller already keeps the concrete type in its field, so it can call the new methods directly. The existing `TouristLogin` signature and every code and message it reports stay exactly as they are.

For the mechanism I rely on what OkHttpUtils already offers. The request builder accepts a `tag(Object)`, and `OkHttpUtils.getInstance().cancelTag(tag)` cancels the queued and running calls that carry that tag. Each attempt gets its own fresh `new Object()` as its tag, and the presenter remembers it in a `volatile` field, `mPendingTag`.

Cancelling at the HTTP level alone is not enough, for two reasons. First, the library probably still reports a cancelled call through `onError` with a "Canceled" IOException. If that reached the view it would look like a transport failure with code -1. Second, a reply may already be on its way to the main thread when the cancel happens.

So both callbacks first call a private `claimReply(requestTag)`. It returns true only if the callback's tag is still the pending one, and in that case clears the field. A stale or cancelled reply returns early with no view call and, for result 1, no save. Comparing by identity against a per-request object is simpler and safer than a boolean "cancelled" flag. A flag would have to be reset on the next attempt, and a late reply from the old attempt could then slip through after the reset.

I considered whether a new `TouristLogin` call should leave an earlier one running. Reporting both is the awkwardness described above. So a new attempt calls `cancelLogin()` first, then installs its own tag, and only the latest attempt reports back. This is a deliberate behaviour difference for back-to-back calls, and the task states it.

I place this just before the request is built, after the null check and the encryption step. A null `userInfo` still returns with no request and no callback, and it does not disturb an attempt already in flight.

The outer `catch` around building and sending also needs a touch. If building throws, no callback will ever come, so the pending tag has to be cleared there. Otherwise `isLoginPending()` would stay true forever. Calling `claimReply(requestTag)` there does that, and the catch body still only logs, as before. I am updating the comment to mention the cleared pending state. I am also extending the comment above `onError`, since cancelled or superseded requests now report nothing even though their error still arrives.

Threading is mostly a non-issue. OkHttpUtils probably delivers `StringCallback` methods on the main thread, and a dialog calls `cancelLogin` from the main thread as well, so check and clear happen in order. The `volatile` on the field keeps `isLoginPending()` honest if it is ever read from another thread. Calling `cancelLogin()` when nothing is pending just reads null and does nothing.

The examples under the new lines come out as follows. In the dismissal case, the dialog calls `cancelLogin()`, the tag is cleared and the call is cancelled. If the result "1" reply was already being delivered, `claimReply` returns false and `onResponse` returns right after the log line: no `setLastLoginTime`, no `saveUser`, no `onLoginSuccess`. For two quick taps, the second call cancels the first tag, and only the second request can reach `onLoginFailed` or `onLoginSuccess`.

When nobody cancels, every path behaves as today. The tag matches, it is cleared, and the switch runs unchanged. That includes the -1 report for unparseable replies and the silent default case.

A test should pin down a few things. A reply arriving after `cancelLogin()` produces no view call and no save. The cancellation error itself produces no `onLoginFailed(-1, ...)`. A second `TouristLogin` silences the first. `isLoginPending()` is true between sending and any delivered reply and false afterwards, including after a build-time exception. Without cancellation, result codes map to the same callbacks and messages as now.

@@ -33,8 +33,46 @@
      */
     ITouristTipView mView;
 
+    /**
+     * Tag of the login request whose reply may still reach the view, or null when none is
+     * pending. A reply whose tag no longer matches is dropped without a callback.
+     */
+    private volatile Object mPendingTag;
+
     public TouristTipPresenter(ITouristTipView view) {
         this.mView = view;
+    }
+
+    /**
+     * Abandons the pending tourist login, if any. The HTTP call is cancelled and neither
+     * onLoginSuccess nor onLoginFailed is called for it afterwards, and a successful reply that
+     * was already on its way no longer saves the record. Does nothing when no login is pending.
+     */
+    public void cancelLogin() {
+        Object tag = mPendingTag;
+        mPendingTag = null;
+        if (tag != null) {
+            OkHttpUtils.getInstance().cancelTag(tag);
+        }
+    }
+
+    /**
+     * Returns whether a tourist login has been sent and its reply has not been delivered yet.
+     */
+    public boolean isLoginPending() {
+        return mPendingTag != null;
+    }
+
+    /**
+     * Claims the reply of the request tagged with tag. Returns false if that request has been
+     * cancelled or superseded by a newer one; otherwise marks it finished and returns true.
+     */
+    private boolean claimReply(Object tag) {
+        if (tag == null || tag != mPendingTag) {
+            return false;
+        }
+        mPendingTag = null;
+        return true;
     }
 
     @Override
@@ -59,6 +97,11 @@
         } catch (Exception e) {
             Logger.i(e.toString());
         }
+        // A new attempt supersedes any earlier one still in flight: that one is cancelled and its
+        // reply, if it still arrives, reaches no callback.
+        cancelLogin();
+        final Object requestTag = new Object();
+        mPendingTag = requestTag;
         try {
             Logger.i("游客再次登陆地址："+ Contants.LKACCOUNT_LOGIN_URL);
             OkHttpUtils
@@ -68,18 +111,28 @@
                 .addParams("password", pwd)
                 .addParams("type", "2")
                 .addParams("key", key)
+                .tag(requestTag)
                 .build()
                 .execute(new StringCallback() {
                     // Transport failures arrive as code -1 with the exception text, the same code
-                    // used for an unreadable reply.
+                    // used for an unreadable reply. A cancelled or superseded request reports
+                    // nothing, including the error raised by its own cancellation.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (!claimReply(requestTag)) {
+                            return;
+                        }
                         mView.onLoginFailed(-1, e.toString());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.i("LKSEA", "游客登录获得数据：" + response);
+                        // A reply to a cancelled or superseded request is ignored: no callback and
+                        // no save of the record.
+                        if (!claimReply(requestTag)) {
+                            return;
+                        }
                         JSONObject jsonObject = null;
                         try {
                             jsonObject = new JSONObject(response);
@@ -139,7 +192,8 @@
                 });
         } catch (Exception e) {
             // Errors thrown while building or sending the request are only logged; the view gets
-            // no callback.
+            // no callback, and the attempt no longer counts as pending.
+            claimReply(requestTag);
             Logger.i("游客再次登录："+e.toString());
         }
     }
